The favourites test that removes one product and adds another to the basket cleans up only partly. If the wrong product is removed, it stays missing from the shared member's wishlist. A product that is put back can end up in a different position, and the basket keeps what the test added. Later tests should find the wishlist exactly as it was, and no leftover basket, even when this test fails.

The test changes a wishlist that belongs to the stub server's seed member, and the header comment says that this wishlist is shared and that later tests rely on it. The cleanup in the finally block handles one outcome only: if "1003" is missing from `wishlist`, it is added again. That is correct when the expected product was removed and it was the last entry. In every other case where a product was removed, the cleanup leaves the shared state different from what the test found.

Two inputs show this. Suppose the wishlist starts as "1001", "1003" and the remove button acts on the wrong row, so that "1001" disappears. The check in the finally block finds "1003" still present, adds nothing, and leaves a wishlist holding only "1003". With the new lines the same run ends with "1001", "1003" again. Now suppose the wishlist starts as "1003", "1001" and the right product is removed. The present `add` appends, so the result is "1001", "1003", with the order reversed. The new lines give back "1003", "1001". The first case matters most, because it happens exactly when the test has found a fault, and the missing product would then probably make unrelated tests fail as well.

I take a copy of the wishlist just before the `try`, and the finally block empties the live list and refills it from that copy. The copy has to come from `toList()`, because a second reference to the same list would lose the product together with the original. I could instead add a second condition for the other product, but it would still append at the end, and it would need another line for each product the test ever touches. Restoring the whole list does not depend on which step failed. I refill the existing list rather than replace it, since the present cleanup also works by changing that object.

The basket is the other leftover. The last steps open the basket page and wait for the saucepan as its item, and the finally block does nothing about it afterwards. Calling `StubServer.state().baskets.clear()` there removes it. This empties the baskets of every shopper, not just this member's. I accept that, because a test that needs a filled basket should fill it itself, though it is worth checking that no other test relies on one surviving from an earlier test.

If the run fails before anything is removed, the refill writes back the same entries, so no condition is needed and nothing is listed twice. The steps and their waits stay as they are, so the test still demands the same behaviour from the app. No separate test for the cleanup seems worthwhile; running this one before others that read the same member's wishlist is the useful check. The header comment describes the old cleanup as putting the removed product back, so it has to change too.

@@ -2,8 +2,9 @@
  * Exercises the basket tab's favourites page against the stub server. A signed-in member's two
  * wishlist products are listed, sorted by descending price, one is removed after a confirmation,
  * and the other is added to the basket. A guest instead gets a sign-in prompt that leads to the
- * login screen. The first test changes the seed member's shared wishlist and puts the removed
- * product back in a finally block, so later tests still find it.
+ * login screen. The first test changes the seed member's shared wishlist and basket. Its finally
+ * block puts the whole wishlist back as the test found it and empties the baskets, so later tests
+ * do not depend on how far this one got or on which product it removed.
  */
 package net.galviza.client.karaca.ui.basket
 
@@ -49,6 +50,9 @@
 
         // the dearer one is removed from the favourites after the confirmation
         val wishlist = StubServer.state().user("ayse@example.com")!!.wishlist
+        // A copy, not a second reference: the removal below changes the live list, and the finally
+        // block needs the products and their order from before it.
+        val wishlistBefore = wishlist.toList()
         try {
             idle(1100)
             tap("@id/btnFavoriteRemove")
@@ -68,9 +72,13 @@
             tap("'Sepete Git'")
             waitUntil(15000, "the basket page") { (find("@id/basketItemName") as? android.widget.TextView)?.text == "Steel saucepan 20 cm" }
         } finally {
-            // Adds 1003 back only when it is missing, so a run that failed before the removal does
-            // not list it twice.
-            if ("1003" !in wishlist) wishlist.add("1003")
+            // Refills the whole list instead of adding 1003 back, so a run that removed the wrong
+            // product is undone too and the order stays the same. A run that failed before the
+            // removal gets the same entries again, none of them twice.
+            wishlist.clear()
+            wishlist.addAll(wishlistBefore)
+            // The saucepan added above would otherwise stay in the member's basket.
+            StubServer.state().baskets.clear()
         }
     }
 
